The alarm test spells out "click a delay button, take the newest dialog, press its OK or Cancel" by hand each time. This hides what is being tested. It also never checks that the dialog answered first has actually closed. The sequence should read as one step, and those dialogs should be checked as closed.

In the test that schedules and cancels alarms, answering a confirmation takes two statements each time. The test clicks a preset such as `R.id.setFiveSec` or `R.id.setTenSec` on the activity. It then fetches `ShadowDialog.getLatestDialog()` and clicks `R.id.cancelBtn` or `R.id.okBtn` on whatever that returns. Written this way, the button that was answered and the dialog being checked are linked only by position. After the first OK, on `setTenSec`, nothing is asserted at all before the test moves on to a new start.

I want a small private helper next to `text`, called `answer`. It takes the activity, the preset id and the answer button id. It clicks the preset, keeps the confirmation dialog, clicks the answer on it and returns it. With the dialog returned, the test can assert directly on the dialog that was answered. I keep the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after Cancel, so the check that no further dialog opened is not weakened. The last five-second sequence stays written out. Its `now` has to be taken between the preset click and OK, and the comment there says exactly that, so folding it into the helper would move the timestamp.

The assertions get stronger, not weaker. Today, `setFiveSec` followed by Cancel checks that the newest dialog is closed, that no alarm is set and that the activity is not finishing. With the helper, the confirmation returned by `answer` must be closed, and so must the newest dialog. In the normal case they are the same object, so both hold. Today, `setTenSec` followed by OK asserts nothing. Under the new lines, the returned confirmation must no longer be showing. The later five-second OK already asserts the same of its dialog, so this holds as well.

`presetButtonsOpenTheConfirmation` reads the dialog text before pressing Cancel, and `pick` works on the NumberPicker dialog, not a preset confirmation. Neither is a fit for the helper, so both stay as they are. No imports change, because `Dialog`, `ShadowDialog` and `MainActivity` are already in use.

@@ -53,6 +53,17 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a preset delay button, then the given button of the confirmation it opens, and
+     * returns that confirmation.
+     */
+    private static Dialog answer(MainActivity activity, int presetId, int buttonId) {
+        activity.findViewById(presetId).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.findViewById(buttonId).performClick();
+        return confirmation;
     }
 
     @Test
@@ -127,16 +138,14 @@
     @Test
     public void okSchedulesOneAlarmThatOpensTheRingScreenAndCancelSchedulesNone() {
         MainActivity activity = start();
-        activity.findViewById(R.id.setFiveSec).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        assertFalse(answer(activity, R.id.setFiveSec, R.id.cancelBtn).isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(alarms().isEmpty());
         assertFalse(activity.isFinishing());
 
         // This first confirmed delay also sets an alarm, yet only one is found below, so
         // confirming again on a new start replaces the earlier alarm.
-        activity.findViewById(R.id.setTenSec).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        assertFalse(answer(activity, R.id.setTenSec, R.id.okBtn).isShowing());
         activity = start();
         activity.findViewById(R.id.setFiveSec).performClick();
         // Taken just before OK, so the trigger time is checked as now plus 5000 ms within one
